The rule for which membership rights are unlocked is written out three times in RightsAdapter, twice when the entries are built and once, inverted, when a row is drawn. Row drawing also fetches the same entry twice and reaches the drawable class through a name in a string. Please state each of these once, so that a future rule change cannot leave icon, click flag and text colour disagreeing. What users see must stay the same.

The loop in initData evaluates i < mLevel once to choose between the plain image name and the one ending in "_gray", and again to set clickable. Then getView decides on the gray text with position >= mLevel, which is the same rule turned around. All three agree today, but only because they were written to match. If the rule ever changes, for instance to unlock something out of order, missing one of them gives a row with a coloured icon and gray text, or a gray icon that is marked clickable.

I want one private method, isUnlocked, that holds the comparison, and I want both initData and getView to ask it. The tempting alternative is for getView to read the clickable flag already stored on the entry. I avoid that because the two are not quite equivalent: mLevel is a public field, and the flag is fixed when initData builds the entry, whereas the text colour follows mLevel as it stands when the row is drawn. Callers assign mLevel directly and call initData as a separate step, so between the two the stored flag may lag behind. Asking the method with the position keeps the current timing exactly, and a short comment should record that difference.

In getView I also fetch the entry once into a local variable and take both the image name and the title from it. That moves the lookup out of the try block. For a bad position this makes no real difference, since the later lookup for the title is already outside the try and throws anyway. The reflection itself stays, but it can start from R.drawable.class rather than from Class.forName with a fully qualified name in a string: R is already used in the same method, and this is the same class. A missing or null image name still fails inside the try, is printed, and leaves imageRs at 0.

Two values show that nothing moves. With mLevel at 2, the entry built from "right_gift" lies beyond the unlocked range, so both the present and the new loop give it "right_gift_gray" and a false clickable; with mLevel at 7, index 6 passes the comparison, so an entry there keeps its plain name and a true flag. At the boundary, position 2 with mLevel 2 satisfies position >= mLevel now, and isUnlocked(2) returns false, so the text is gray either way.

A test should pin down that boundary: for levels 0, 2, 6 and 7, followed by initData, the entry just below the level is clickable with a plain image name and the entry at the level, where there is one, is not and ends in "_gray". It is also worth checking that changing mLevel alone still alters the text colour of a newly drawn row while the stored entry stays as built.

@@ -56,16 +56,22 @@
 		rightsName.add("积分礼包");
 		rightsImage.add("right_gift");
 
-		Rights right;
 		for (int i = 0; i < rightsImage.size(); i++) {
-			right = new Rights();
+			boolean unlocked = isUnlocked(i);
+			Rights right = new Rights();
 			// Example with mLevel 3: indices 0 to 2 keep their image names and are clickable,
-			// while index 3 becomes "right_avis_gray" and is not.
-			right.rightsImage = (i < mLevel) ? rightsImage.get(i) : (rightsImage.get(i) + "_gray");
+			// while index 3 gets the "_gray" image and is not.
+			right.rightsImage = unlocked ? rightsImage.get(i) : (rightsImage.get(i) + "_gray");
 			right.rightsName = rightsName.get(i);
-			right.clickable = i < mLevel;
+			right.clickable = unlocked;
 			rights.add(right);
 		}
+	}
+
+	// The first mLevel positions are unlocked. This follows mLevel as it is now, while the image
+	// name and clickable flag of an entry are fixed when initData builds it.
+	private boolean isUnlocked(int position) {
+		return position < mLevel;
 	}
 
 	@Override
@@ -88,13 +94,14 @@
 		View root = LayoutInflater.from(mContext).inflate(R.layout.item_rights_adapter, null);
 		ImageView iv = (ImageView) root.findViewById(R.id.rights_icon);
 
+		Rights right = rights.get(position);
 		int imageRs = 0;
 
 		// 按名称反射查找图片资源 id
 		try {
-			// Looks up the static field of that name on R$drawable; if it is missing, the
+			// Looks up the static field of that name on R.drawable; if it is missing, the
 			// exception is caught and the id stays 0.
-			Field field = Class.forName("com.dravotix.android.mongo.R$drawable").getField(rights.get(position).rightsImage);
+			Field field = R.drawable.class.getField(right.rightsImage);
 			imageRs = field.getInt(field);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,10 +110,10 @@
 		iv.setImageResource(imageRs);
 
 		TextView tv = (TextView) root.findViewById(R.id.rights_name);
-		tv.setText(rights.get(position).rightsName);
+		tv.setText(right.rightsName);
 		// Only locked rows get the gray text; unlocked rows keep the layout's color because every
 		// row is freshly inflated.
-		if (position >= mLevel) {
+		if (!isUnlocked(position)) {
 			tv.setTextColor(mContext.getResources().getColor(R.color.gray_12));
 		}
 
